Nothing in the playlist grid content tells a caller where the user's own playlists begin, since the fixed rows ahead of them come and go with their flags. Screens that want to scroll straight to the first playlist need that position from the grid content itself, without recounting the flags.

The class comment lays out the order: a "filter" header, a "header" entry, up to five fixed rows (liked, downloaded, top, cached, local), each only when its flag is true, and then the playlists list. So the list starts at a position that depends on five booleans, and the class offers no way to ask for it. A screen that wants to jump there has to repeat the count, and that copy goes wrong quietly as soon as a row is added here.

I want the class that owns the order to answer the question, through a small public method, `firstPlaylistIndex()`. It starts at 2 for the two entries that are always present and adds one for each flag that is true. The alternative is to count inside `b()` as the grid is filled and keep the result in a field, but then the answer would depend on whether `b()` has already run, and the class would gain mutable state. Computing from the flags works as soon as the object is constructed. It needs no check on `variant`, because both branches make the same sequence of calls.

With only `showLiked` and `showTop` set, the entries ahead of the list are filter, header, likedPlaylist and topPlaylist at 0 to 3, so the method gives 4. With all five flags set it gives 7, and with none it gives 2. Today a caller gets no answer for any of these. This assumes each header and fixed row takes exactly one grid position, which is probably so but worth confirming against a real scroll.

An empty playlists list is the edge case: the result is then one past the last entry, and I say so in the method's comment so callers check before scrolling. The class comment should also note that the count follows the order. Tests should pin no flags, all flags, each flag alone, and the same results from both constructors.

@@ -4,6 +4,8 @@
  * of the playlists list through one grid.p call. Two constructors take the same values and set
  * variant to 0 or 1, and b() picks a branch from it. Both branches make the same sequence of calls
  * and differ in provider numbers, lambda codes and PlaylistSection argument order.
+ * firstPlaylistIndex() counts the entries ahead of the playlists list, so it has to follow any
+ * change to that order.
  */
 package app.filter.ui;
 
@@ -99,6 +101,22 @@
       this.sortState = sortState;
    }
 
+   /**
+    * Zero-based grid position of the first item of the playlists list, for scrolling past the
+    * headers and fixed rows. It is the same for both variants. When the list is empty this is one
+    * past the last entry, so check for that before scrolling to it.
+    */
+   public final int firstPlaylistIndex() {
+      // The "filter" and "header" entries are always present.
+      int index = 2;
+      index += this.showLiked ? 1 : 0;
+      index += this.showDownloaded ? 1 : 0;
+      index += this.showTop ? 1 : 0;
+      index += this.showCached ? 1 : 0;
+      index += this.showLocal ? 1 : 0;
+      return index;
+   }
+
    @Override
    public final Object b(Object receiver) {
       int variant = this.variant;
